The full-screen image viewer copes badly with unusable input. When the caller gives no placeholder, a null or blank URL still gets its own page, so the user swipes onto a page with no picture. When there is no URL at all, the screen opens empty and has nothing to tap to close it. Without a placeholder, blank entries should be skipped and the viewer should still open on the image the caller chose. With nothing to show, the screen should close itself. Calls that supply a placeholder keep their blank entries as pages.

The viewer takes its URL list exactly as it arrives. In initData, mUrls comes straight from the IMAGE_KEY extra, and when it is not null one PhotoView is built for every entry, whatever that entry holds. Nothing asks whether an entry can be loaded. A null or an empty string therefore counts as a page like any other.

What the user sees then depends on defaultRedId. With zero, the adapter hands the entry to plain Glide with no placeholder, so a blank entry gives a page with no picture on it. With any other value, GlideUtils receives the placeholder resource along with the URL, and it probably shows that placeholder when the URL is unusable, though its own code would have to confirm that. So the bad page belongs to the zero case, and that is where I want to act.

The second weakness is having no pages at all. If the extras are missing, or IMAGE_KEY is absent, mUrls is null and the block that builds the pages is skipped. If the list is present but empty, the adapter is set with zero views. In both cases the only tap handler that initData installs sits on the PhotoViews, and there are none, so the user faces an empty screen on which the usual tap to close does nothing. Back presumably still works, but a viewer with nothing to view has no reason to stay open.

The obvious small fix is to skip blank entries inside the loop that fills mData. That breaks the adapter, because it reads mUrls.get(position) with the same position it uses for its view list. With a blank first entry, the first remaining view would load the blank URL and the last URL would never be shown. The filtering has to happen on mUrls itself, before any view is built, so that both lists come out with the same length and order.

Filtering alone still leaves the start index wrong. mPosition is an index into the list the caller sent, and each blank dropped ahead of it shifts the wanted image one place to the left. So the helper that filters also lowers the position by one for every blank whose index is below mPosition. It compares against the original mPosition and works on a local copy, because comparing against a value that shrinks during the loop would miscount.

Take the list "", "a.png", "b.png" with position 1 and no placeholder. Today there are three pages, the viewer opens on item 1, which is a.png, and a swipe back lands on the page with no picture. With the filter, mUrls holds a.png and b.png, the one blank lies before index 1, and the position becomes 0. The viewer still opens on a.png, and there is nothing before it to swipe to.

Now take "a.png" followed by null, with position 1. Today the viewer opens directly on the page without a picture. With the filter, one URL is left and the position stays 1, since the null is at the chosen index and not below it. ViewPager clamps 1 into a range of one item and opens on item 0, which is a.png. In general, when the chosen entry is itself blank, the next usable image takes its place, or the last one if none follows. That is the closest sensible reading of what the caller asked for.

Positions that are out of range need no extra care. A list without blanks leaves the position as it was, so 5 with three URLs still reaches setCurrentItem as 5 and is clamped to item 2. A negative value is never above any index, so nothing is subtracted and ViewPager brings it to 0 as before. I prefer to lean on that clamping, which the existing comment already records, over adding a second copy of it.

I considered removing the blanks from mUrls in place. The list is the one held by the extras, and copying a Bundle does not copy the lists inside it, so an in-place removal could reach the list stored with the intent. If initData ran again, it would then read the original position against an already shortened list and could open on the wrong image. Building a new list and assigning it to mUrls avoids that, at the price of one small allocation.

Dropping blanks regardless of the placeholder would be simpler, but a caller who passes DEFAULT_IMAGE has supplied something to show for an image that is missing, and may count on the number of pages. So the filter runs only when defaultRedId is 0, and a note beside the GlideUtils call says that blank URLs can still arrive there. A list made only of blanks with a placeholder keeps all its pages for the same reason.

The check for an empty result comes after the filter, so one guard covers missing extras, a missing list, an empty list and a list that held only blanks. It calls finish and returns before any view is created. With that guard in place the remaining code can assume at least one URL, so the old null check around the loop goes and its body moves out one level. The comment on missing extras, which says the pager stays empty, has to say that the activity closes, and the class overview needs the same correction.

Tests should launch the activity with chosen extras. A list with a blank before the chosen index should open on the same URL as before with one page fewer, and a blank at the chosen index should open on its neighbour. Null, empty and whitespace-only lists without a placeholder should leave the activity finishing. Two more cases guard what must not move: a clean list with position 5 and three URLs opens on item 2, and a list with a blank entry plus a non-zero DEFAULT_IMAGE keeps its page count.

@@ -2,8 +2,10 @@
  * A full-screen image pager whose URLs, start index and optional placeholder resource arrive as
  * intent extras under IMAGE_KEY, POSITION_KEY and DEFAULT_IMAGE. onCreate sets the layout and
  * calls initView before initData, because initData needs the ViewPager found there. initData
- * builds one PhotoView per URL, each closing the activity on tap, and hands the list to
- * PhotoViewAdapter. The adapter indexes the outer mUrls with the same position as its view list,
+ * drops blank URLs when there is no placeholder to show for them and closes the activity if no URL
+ * is left. Otherwise it builds one PhotoView per URL, each closing the activity on tap, and hands
+ * the list to PhotoViewAdapter.
+ * The adapter indexes the outer mUrls with the same position as its view list,
  * so both lists must keep the same length and order.
  */
 package com.hz.wzsdk.core.ui.activity;
@@ -32,6 +34,10 @@
 public class PhotoViewActivity extends BaseCoreActivity {
     private ViewPager mViewPager;
     private PhotoViewAdapter mAdapter;
+    /**
+     * Arrives as an index into the caller's list. dropBlankUrls turns it into an index into the
+     * shortened mUrls.
+     */
     private int mPosition;
     private List<String> mUrls;
     private List<PhotoView> mData = new ArrayList<>();
@@ -47,33 +53,39 @@
 
     private void initData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, mUrls stays null: no adapter is set and the pager stays empty.
+        // Without extras, mUrls stays null and the activity closes below.
         if (extras != null) {
             mUrls = extras.getStringArrayList(IMAGE_KEY);
             mPosition = extras.getInt(POSITION_KEY, 0);
             defaultRedId = extras.getInt(DEFAULT_IMAGE, 0);
         }
-        int size = 0;
+        // With a placeholder, a blank URL still has something to show, so its page is kept.
+        if (mUrls != null && defaultRedId == 0) {
+            dropBlankUrls();
+        }
+        if (mUrls == null || mUrls.isEmpty()) {
+            // Without pages there is no PhotoView to tap, so the activity closes itself.
+            finish();
+            return;
+        }
         // Clearing first keeps a second call from appending a duplicate set of views.
         mData.clear();
-        if (mUrls != null) {
-            size = mUrls.size();
-            for (int i = 0; i < size; i++) {
-                PhotoView photoView = new PhotoView(this);
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                mData.add(photoView);
-            }
-            mAdapter = new PhotoViewAdapter(this, mData, defaultRedId);
-            mViewPager.setAdapter(mAdapter);
-            // ViewPager clamps the index into range. For example, position 5 with 3 URLs opens on
-            // item 2.
-            mViewPager.setCurrentItem(mPosition);
+        int size = mUrls.size();
+        for (int i = 0; i < size; i++) {
+            PhotoView photoView = new PhotoView(this);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            mData.add(photoView);
         }
+        mAdapter = new PhotoViewAdapter(this, mData, defaultRedId);
+        mViewPager.setAdapter(mAdapter);
+        // ViewPager clamps the index into range. For example, position 5 with 3 URLs opens on
+        // item 2.
+        mViewPager.setCurrentItem(mPosition);
     }
 
     class PhotoViewAdapter extends PagerAdapter {
@@ -124,6 +136,7 @@
                 // PhotoView is reused.
                 Glide.with(context).load(mUrls.get(position)).into(photoView);
             } else {
+                // Blank URLs are not dropped when a placeholder is set, so they can arrive here.
                 // The dp_7 dimension, converted to int, is passed along with the placeholder
                 // resource.
                 GlideUtils.with(context, mUrls.get(position), photoView, (int) ResUtils.getDimens(R.dimen.dp_7), defaultRedId);
@@ -145,6 +158,26 @@
         mViewPager = findViewById(R.id.view_pager);
     }
 
+    /**
+     * Leaves null and blank entries out of mUrls and shifts mPosition so that it still points at
+     * the same image. If the chosen entry is itself blank, the next usable one takes its place.
+     */
+    private void dropBlankUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        int position = mPosition;
+        for (int i = 0; i < mUrls.size(); i++) {
+            String url = mUrls.get(i);
+            if (url != null && !url.trim().isEmpty()) {
+                usableUrls.add(url);
+            } else if (i < mPosition) {
+                position--;
+            }
+        }
+        // The list from the extras is left untouched, so that it still matches POSITION_KEY.
+        mUrls = usableUrls;
+        mPosition = position;
+    }
+
     @Override
     public void onClick(View v) {
 
